After the routine runs, NNZ comes back from the call, and the reading-back code says so. But A, IROW and ICOL are still returned at their full allocated length. Callers have to know to look only at the first NNZ entries and cut the arrays themselves. Otherwise stale trailing entries can be taken as part of the result. Please add getters that return only the valid leading entries of these three arrays, named getTrimmedA, getTrimmedIROW and getTrimmedICOL. Keep the existing getters unchanged for callers that want the raw storage.

The evaluation packs every argument into a buffer, calls the native routine and then reads the buffer back. A, IROW and ICOL are replaced wholesale by `buffer.get(...)`, so their lengths stay exactly as the caller allocated them. NNZ is then read back separately, and the comment there says this is so the field reflects the call's result rather than the input. So the wrapper already treats the entry count as an output that can differ from the array lengths. It just never uses it when handing the arrays back.

The accessors `getA`, `getIROW` and `getICOL` return the stored references as they are. A caller who wants the result as a set of nonzero entries must fetch `getNNZ()` separately and slice each array by hand. Forgetting to do that is easy, and the failure is quiet. Any trailing slots beyond the returned count still hold whatever was there before: leftover input, or zeros the caller allocated as spare room. Those values look like plausible entries.

I do not want to change what the existing getters return. Other code may depend on getting the same array reference back, for instance to pass it straight into another call that expects the full allocated storage. Changing `getA` to return a shorter copy would break that quietly. Adding separate accessors keeps today's behaviour intact and gives the convenient form a name of its own. The three new methods are `getTrimmedA`, `getTrimmedIROW` and `getTrimmedICOL`. Each sits directly after the matching raw getter so the pairing is obvious.

Each trimmed getter returns `Arrays.copyOf` of the stored array, cut to a count derived from `NNZ_`. That means importing `java.util.Arrays`. I place that import above the existing project import, separated by a blank line, as is usual. Returning a copy rather than a view is deliberate. The caller gets an array of exactly the right length. Modifying that copy does not disturb the storage the wrapper will pack again on the next `eval()`.

The count needs care because `Arrays.copyOf` has two behaviours I do not want here. A negative length throws `NegativeArraySizeException`. A length larger than the source pads the copy with zeros (or zero ints), which would create exactly the kind of fake trailing entries this feature exists to avoid. So a small private helper, `validCount(int length)`, clamps `NNZ_` into the range from zero to the array's length. All three getters share it, so the rule lives in one place. I put it right after `getTrimmedA`, its first user.

Some examples. Take A, IROW and ICOL with 4 entries each, and suppose the call leaves NNZ at 3. Today `getA()` returns an array of length 4, whose last element is not part of the result. With the new accessor, `getTrimmedA()` returns a length-3 copy holding the first three values. `getTrimmedIROW()` and `getTrimmedICOL()` do the same for the indices. If NNZ stays at 4, the trimmed arrays equal the raw ones element for element but are distinct objects. If NNZ is somehow 6 with 4-element arrays, the clamp gives 4 rather than padding two zeros on. If NNZ is -1, the result is an empty array rather than an exception.

Before `eval()` has run, `NNZ_` holds whatever the caller supplied through the constructor or `setNNZ`. The trimmed getters then simply cut to that input count. That is consistent and harmless, so I add no "has been evaluated" state. Such a flag would also have to be reset by every setter, which is more machinery than this warrants.

I am also not adding null handling. If A has never been set, `A_.length` in the call to `validCount` throws a NullPointerException, just as `eval()` already would on the same field. Guarding only the new getters would make them behave differently from the rest of the class.

One comment needs updating: the one beside the NNZ read-back. It currently explains only why NNZ is read back. I extend it to say that only the first NNZ entries of A, IROW and ICOL are meaningful after the call and that the trimmed getters return just those. That keeps the link between the read-back and the new accessors visible at the point where the count is produced. Nothing in the packing, the lengths buffer or the order of reads changes. The byte layout the native side relies on is untouched.

A test should pin down four cases. First, a trimmed getter returns a new array of length NNZ whose contents match the leading NNZ elements of the raw array. Second, the raw getter still returns the same reference with its original length. Third, an NNZ larger than the array length yields the full length without padding. Fourth, a negative NNZ yields an empty array. Because `setNNZ` and `setA` are available, these can be set up directly without calling the native routine.

@@ -1,4 +1,6 @@
 package com.raltaria.routines.F11;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -168,6 +170,8 @@
 		buffer.skip(4);
 
 		// NNZ is read back too, so the field reflects the call's result rather than the input.
+		// Only the first NNZ entries of A, IROW and ICOL are meaningful afterwards; the trimmed
+		// getters return just those.
 		NNZ_ = buffer.get(NNZ_);
 
 		IFAIL_ = buffer.get(IFAIL_);
@@ -270,6 +274,26 @@
 
 	/**
 	 * <p>
+	 * Getter for the first NNZ entries of A
+	 *
+	 * </p>
+	 */
+	public double[] getTrimmedA() {
+		return Arrays.copyOf(A_, validCount(A_.length));
+	}
+
+	/**
+	 * <p>
+	 * Number of leading entries, out of length, that NNZ marks as valid
+	 *
+	 * </p>
+	 */
+	private int validCount(int length) {
+		return Math.max(0, Math.min(NNZ_, length));
+	}
+
+	/**
+	 * <p>
 	 * Setter for IROW
 	 *
 	 * </p>
@@ -290,6 +314,16 @@
 
 	/**
 	 * <p>
+	 * Getter for the first NNZ entries of IROW
+	 *
+	 * </p>
+	 */
+	public int[] getTrimmedIROW() {
+		return Arrays.copyOf(IROW_, validCount(IROW_.length));
+	}
+
+	/**
+	 * <p>
 	 * Setter for ICOL
 	 *
 	 * </p>
@@ -310,6 +344,16 @@
 
 	/**
 	 * <p>
+	 * Getter for the first NNZ entries of ICOL
+	 *
+	 * </p>
+	 */
+	public int[] getTrimmedICOL() {
+		return Arrays.copyOf(ICOL_, validCount(ICOL_.length));
+	}
+
+	/**
+	 * <p>
 	 * Setter for DUP
 	 *
 	 * </p>
